The selection for a multiple always asks for fallbackEvent together with all of its event fields, even when a screen already has the event. An operation that makes fallbackEvent optional through a boolean variable has no matching selection here. Callers need one tied to a variable name they choose, while multipleNorbeDexSelections keeps describing fallbackEvent as always selected.

multipleNorbeDexSelections is a fixed list, and its fallbackEvent entry is a CompiledField with type Event.type.notNull() and the eventSelections sub-selection, but no condition. Anything that walks this list therefore treats fallbackEvent as requested every time. That is right for a document that always asks for the field. It is wrong for a document that puts @include on it, because the response may then leave fallbackEvent out while the selection still claims it was requested. A normalized cache read based on this list would probably count the absent field as a miss.

Apollo already has a way to express this: a CompiledField can carry a list of CompiledCondition values, each holding a variable name and an inverted flag. I prefer that to a second list that simply lacks fallbackEvent. With two lists, the caller would have to choose one per request and keep that choice in step with the variable it sends, whereas a condition lets the library decide from the variables. The variable belongs to the operation, so I take its name as a parameter and do not fix one here. I set inverted to false, which corresponds to @include; supporting @skip as well would add an option that nothing here calls for.

Both variants should come from one private function, so that the fields cannot drift apart. The existing property passes an empty condition list, which should equal the builder's own default, and keeps its name and type. The function is called while the object initialises, so it may only read lists that are already set at that point. I want a comment to say so, because a function body hides that dependency more than a plain initialiser does. The non-null type on fallbackEvent can stay: it describes the value when the field is selected, and a field excluded by its condition has no value to check.

Take a caller whose operation declares a variable called withFallbackEvent. Today the only list on offer gives fallbackEvent an empty condition, so sending false for that variable changes nothing in how the selection is read. With the new function, passing "withFallbackEvent" gives the same fields in the same order, and fallbackEvent carries one condition with that name and inverted false. Sending false then excludes the field and sending true includes it. The name has to be given without the dollar sign, since "$withFallbackEvent" would match no variable. How the runtime treats a variable that is not sent at all still has to be checked against the Apollo version in use.

A test should pin down that fallbackEvent in multipleNorbeDexSelections has an empty condition, and that the optional variant has exactly one condition with the given name and inverted false. It should also compare the response names of both lists in order, and check that participant, marketTags and requiresMarketHeader stay unconditional in the optional variant.

@@ -12,6 +12,7 @@
 import bet.thescore.graphql.velderio.apollo3.type.GraphQLBoolean
 import bet.thescore.graphql.velderio.apollo3.type.GraphQLString
 import bet.thescore.graphql.velderio.apollo3.type.Participant
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
@@ -49,7 +50,30 @@
      * non-null. Only nodeSelections is inside the CompactMultipleNorbeDex fragment. The other
      * fields are selected whatever typename is returned.
      */
-    val multipleNorbeDexSelections: List<CompiledSelection> = listOf(
+    val multipleNorbeDexSelections: List<CompiledSelection> =
+        buildMultipleNorbeDexSelections(fallbackEventCondition = emptyList())
+
+    /**
+     * The same fields in the same order, for an operation whose document puts an include directive
+     * on fallbackEvent. includeVariable is the name of the boolean variable, without the dollar
+     * sign. The other fields stay unconditional.
+     */
+    fun multipleNorbeDexSelectionsWithOptionalEvent(
+        includeVariable: String
+    ): List<CompiledSelection> =
+        buildMultipleNorbeDexSelections(
+            fallbackEventCondition = listOf(
+                CompiledCondition(name = includeVariable, inverted = false)
+            )
+        )
+
+    /**
+     * Runs while the object initialises, so it may only read lists declared above
+     * multipleNorbeDexSelections.
+     */
+    private fun buildMultipleNorbeDexSelections(
+        fallbackEventCondition: List<CompiledCondition>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
         CompiledFragment.Builder(
             typeCondition = "CompactMultipleNorbeDex",
@@ -60,7 +84,10 @@
             name = "marketTags",
             type = GraphQLString.type.notNull().list().notNull()
         ).build(),
-        CompiledField.Builder("fallbackEvent", Event.type.notNull()).selections(eventSelections).build(),
+        CompiledField.Builder("fallbackEvent", Event.type.notNull())
+            .condition(fallbackEventCondition)
+            .selections(eventSelections)
+            .build(),
         CompiledField.Builder(
             name = "requiresMarketHeader",
             type = GraphQLBoolean.type.notNull()
